Every bind of the Mars service rebuilds the stub, re-registers the callbacks and re-runs Mars.init and Mars.onCreate, even when the stack is already running. A rebind should reuse the running stack and only re-point the long link and make sure it is connected.

Today onBind does the full startup on every call. It constructs a new MarsStub, registers it with AppLogic, StnLogic and SdtLogic, calls Mars.init with a fresh main-looper Handler and calls Mars.onCreate(true). It sets the long-link address between Mars.init and Mars.onCreate, and only after Mars.onCreate does it raise the foreground event and call makesureLongLinkConnected. The proxy binds with an intent aimed at this class, and probably binds again after a disconnect. Each time, the native stack is torn up and set up again inside a service that is still alive. That is the expensive part of the path, and it also discards the stub any earlier client may still hold.

The instance field stub already tells me whether startup has happened. It is null until the first bind and never cleared afterwards, so I can use it as the guard. I am not adding a separate flag. When stub is non-null, I keep the existing stub and skip Mars.init and Mars.onCreate. I still apply the host and port from the new intent with setLonglinkSvrAddr, raise BaseEvent.onForeground(true) as before, and call makesureLongLinkConnected. A caller that passes a different address on a later bind still gets the link pointed there. I also move the reading of host and port, and their debug log, ahead of the branch so both paths share them. Nothing observable depends on that log coming after the stub is constructed.

Defaults stay the same: a missing "host" gives null and a missing "port" gives 1188. Take a first bind with host set and no port. It still runs the full sequence and connects to that host on port 1188. Take a second bind with the same extras. Before, it built a second MarsStub and re-ran init and onCreate. Now it returns the first stub and only re-applies host and port 1188 and asks for the connection. asBinder keeps returning the one stub that onBind handed out.

The method comment saying each bind replaces the stub becomes false, so I rewrite it. A test should bind twice and check that the same binder comes back, and that the second bind still updates the long-link address.

@@ -104,11 +104,23 @@
 	}
 
 	/**
-	 * Each bind builds a new MarsStub and re-registers it, replacing any stub from an earlier
-	 * bind.
+	 * The first bind builds the MarsStub, registers it and starts Mars. Later binds reuse that
+	 * stub and the running stack, and only re-point the long link and ask it to connect.
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
+		// A missing "host" extra leaves host null; a missing "port" extra falls back to 1188, so
+		// an intent carrying only a host connects to that host on port 1188.
+		String host =intent.getStringExtra("host");
+		int port=intent.getIntExtra("port",1188);
+		Log.d(TAG,"mars service native host->%s,port->%s",host,port);
+		if (stub != null) {
+			// Mars is already running: skip rebuilding the stub and restarting the stack.
+			StnLogic.setLonglinkSvrAddr(host, new int[]{port});
+			BaseEvent.onForeground(true);
+			StnLogic.makesureLongLinkConnected();
+			return stub;
+		}
 		//初始化转发逻辑
 		stub = new MarsStub(getApplicationContext());
 		//业务逻辑
@@ -117,11 +129,6 @@
 		StnLogic.setCallBack(stub);
 		//短链接逻辑
 		SdtLogic.setCallBack(stub);
-		// A missing "host" extra leaves host null; a missing "port" extra falls back to 1188, so
-		// an intent carrying only a host connects to that host on port 1188.
-		String host =intent.getStringExtra("host");
-		int port=intent.getIntExtra("port",1188);
-		Log.d(TAG,"mars service native host->%s,port->%s",host,port);
 		// The callbacks are registered before init, the long-link address and client version are
 		// set before Mars.onCreate, and the connect request comes last.
 		Mars.init(getApplicationContext(), new Handler(Looper.getMainLooper()));
